The Exit command can only close the application. There is already logic to bring the app back up by scheduling the preloader and then killing the process, but no way to run the command so that it takes that path. The prompt's yes answer and the no-prompt path both end in a plain exit. I would like callers to be able to set up the command so that, once the exit is confirmed or no prompt is needed, the app restarts. Existing setups must keep closing exactly as they do now, and copies of the command must keep the choice.

The command has two outcomes, and both lead to the same call. In `Task.run`, when `_prompt` is set, the positive dialog button runs `clear()` and then `doExit(2000)`. When `_prompt` is false, the `else` branch runs the same two calls straight away. `restart()` sits on the outer class. It builds a `PendingIntent` for `Preloader` with request code 123456 and `FLAG_CANCEL_CURRENT`, sets an RTC alarm for 100 ms after the current time, and then calls `doExit(0)`. Nothing in the task's flow ever reaches it. The only switch a caller has is `init(boolean prompt)`, and it touches only `_prompt`.

So the gap is configuration, not mechanism. Restarting already works end to end inside `restart()`, and I do not want to change how it works. I only need a way to choose it and a single point where the task picks between the two outcomes.

I am adding an instance field `_restart`, default `false`, next to `_prompt`. It is not static. The static flags `_isExiting` and `_isRestaring` are deliberately process-wide, because any exit in progress has to short-circuit later ones. Whether a particular command restarts is a property of that command, like `_prompt`, so it belongs on the instance.

The new setting comes in through an overload, `init(boolean prompt, boolean restart)`. It sets both fields and returns `this`, matching the existing fluent style. The existing `init(boolean prompt)` stays exactly as it is and still sets only `_prompt`. Callers obtain `Exit` through `Provider<Exit>` injection, so they get fresh instances. Any caller that uses only the old `init` therefore keeps `_restart` at `false` and behaves as today. I considered making `init(prompt)` delegate with `restart = false`. That would silently reset a restart choice if someone called both, so I leave the old method untouched.

For the decision itself I am adding a protected outer method, `performExit()`. It calls `restart()` when `_restart` is set and `doExit(2000)` otherwise. Both places in `Task.run` call it instead of `doExit(2000)`. That removes the duplicated hard-coded call and keeps the choice in one place. The alternative is to branch inline in both the dialog listener and the `else` branch, which would duplicate the condition in two places that can drift apart. The inner class already calls outer methods like `doExit` unqualified, so calling `performExit()` the same way fits the file. `clear()` still runs before the exit in both places, so the dialog is dismissed and both listeners are removed before anything is torn down.

The restart path has no 2000 ms grace period. `restart()` calls `doExit(0)`, and the existing comment in `doExit` says a delay of zero or less kills the process synchronously on the calling thread. I keep that as it is. The alarm is set 100 ms ahead, and the process has to be gone before `Preloader` launches, otherwise the launch lands in the dying process instead of a new one. Giving restart the 2000 ms delay would risk exactly that. So restart keeps its own timing, and the plain exit keeps 2000 ms.

Here is an example with the current code. `init(false)` on a fresh command reaches the `else` branch, calls `clear()` and then `doExit(2000)`. The first call finds `_isExiting` false, so the kill is posted 2000 ms later, and no alarm is set. After the change the same setup follows the same path, because `performExit()` sees `_restart` as `false` and calls `doExit(2000)`. With `init(false, true)` the branch instead calls `restart()`. That sets the alarm for now plus 100 ms, then `doExit(0)` stops the services, finishes the current activity and kills the process at once. The alarm then starts `Preloader` in a new process.

With prompting and restart both on, the dialog is built the same way. Tapping "Tak" clears the dialog and listeners and then restarts. Tapping "Nie", cancelling the dialog, an activity unregistering, or a path traversal starting all still route to `cancel()`, and nothing is scheduled. The dialog text stays `R.string.Exit_prompt`. There is no separate restart message among the resources this file uses, and I am not adding one. A caller that wants a silent restart is probably going to pass `prompt` as `false` anyway.

`clone()` builds a new `Exit` and copies every injected reference by hand, then calls `exit.init(_prompt)`. If I left that call alone, a clone of a restarting command would quietly become a plain exit. It will call `exit.init(_prompt, _restart)` instead, and the clone's comment, which currently says only the prompt flag is copied, has to say that both flags are copied.

A few comments become false and need fixing. The header comment says that without prompting, or after a yes, the task calls `doExit`. It now calls `doExit` or `restart` depending on the setting. The `Task.run` javadoc says a yes exits after 2000 ms, which is only true for the plain exit. The `restart()` javadoc should say that the task reaches it when the command is set up to restart. `restart()` itself is protected and may have other users in subclasses, so its signature and body stay as they are.

There are edge cases around the static flags. If an exit is already under way, `_isExiting` is true. A restarting command that runs then still sets its alarm, and then calls `doExit(0)`, which kills immediately as it would anyway, so the app comes back. That seems right: a restart request is explicit. The lifecycle callback that `doExit` registers calls `doExit(0)`, not `restart()`. So an activity starting during the window still ends in a kill. It does not schedule a second alarm, and `FLAG_CANCEL_CURRENT` would replace one anyway.

A test should check four things. First, `init(boolean)` alone leaves `_restart` false and ends in `doExit(2000)` on both the prompt-yes path and the no-prompt path. Second, `init(false, true)` calls `restart()` and never `doExit(2000)`. Third, a declined prompt with restart set calls neither. Fourth, `clone()` of a command set up with `init(true, true)` returns a command that restarts after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shuts the application down, with an optional yes/no prompt first. The inner `Task` does the
  * running. With prompting, it shows a dialog and cancels itself if the user declines, an activity
- * unregisters or a path traversal starts. Without prompting, or after a yes, it calls `doExit`,
- * which stops the notification service, player and updaters, finishes the current activity,
+ * unregisters or a path traversal starts. Without prompting, or after a yes, it calls
+ * `performExit`, which calls `restart` when the command was set up to restart and `doExit`
+ * otherwise. `doExit` stops the notification service, player and updaters, finishes the current activity,
  * disposes the helpers and kills the process now or after a delay. `restart` schedules the
  * preloader activity through an alarm before exiting, and static flags are shared across every
  * instance.
@@ -56,6 +57,11 @@
 
     private boolean _prompt = true;
     /**
+     * Per instance, unlike the exit flags below: when set, the confirmed exit goes through
+     * `restart` so that `Preloader` starts again in a new process.
+     */
+    private boolean _restart = false;
+    /**
      * Static, so that a second exit request from any instance kills the process without waiting.
      */
     private static boolean _isExiting = false;
@@ -78,6 +84,29 @@
     public Exit init(boolean prompt) {
         _prompt = prompt;
         return this;
+    }
+
+    /**
+     * @param prompt Pass 'false' to perform the exit without asking the user for it.
+     * @param restart Pass 'true' to start the application again through `Preloader` once it has
+     *                exited, instead of only closing it.
+     */
+    public Exit init(boolean prompt, boolean restart) {
+        _prompt = prompt;
+        _restart = restart;
+        return this;
+    }
+
+    /**
+     * Runs once the exit is confirmed or no prompt is needed. Restarts the application when the
+     * command was set up to restart, otherwise exits with the kill posted 2000 ms later.
+     */
+    protected void performExit() {
+        if (_restart) {
+            restart();
+        } else {
+            doExit(2000);
+        }
     }
 
     /**
@@ -171,6 +200,7 @@
      * The alarm fires 100 ms after the current wall-clock time and launches `Preloader`.
      * `FLAG_CANCEL_CURRENT` replaces any earlier pending intent with the same request code.
      * `doExit(0)` then kills the process at once, so the launch starts a new process.
+     * The task reaches this through `performExit` when the command was set up to restart.
      */
     protected void restart() {
         Intent startActivity = new Intent(application, Preloader.class);
@@ -183,7 +213,7 @@
 
     /**
      * Copies every injected reference by hand, because `new Exit()` is not injected. It also
-     * copies the prompt flag, while the static exit flags stay shared.
+     * copies the prompt and restart flags, while the static exit flags stay shared.
      */
     @Override
     public Command<Void,Void> clone() {
@@ -199,7 +229,7 @@
         exit.volumeController = volumeController;
         exit.path = path;
         exit.notificationServiceController = notificationServiceController;
-        exit.init(_prompt);
+        exit.init(_prompt, _restart);
         return exit;
     }
 
@@ -218,7 +248,8 @@
         public Task() {}
 
         /**
-         * With prompting, a yes clears the dialog and listeners and exits after 2000 ms. A no, a
+         * With prompting, a yes clears the dialog and listeners and calls `performExit`, which
+         * restarts or exits after 2000 ms. A no, a
          * dialog cancel, an unregistered activity or the start of a path traversal all route to
          * `cancel`.
          */
@@ -248,7 +279,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clear();
-                        doExit(2000);
+                        performExit();
                     }
                 });
                 _alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Nie", new DialogInterface.OnClickListener() {
@@ -302,7 +333,7 @@
 
             } else {
                 clear();
-                doExit(2000);
+                performExit();
             }
         }
 
